Picture and video uploads both go through uploadImgVideo, but the interface only accepts a ready-made multipart part. Each caller has to build that part itself, and nothing says how. If a caller builds the body from a byte array, a whole video sits in memory for the length of the upload, which is the heaviest request the app makes. I want one shared way to turn a file on disk into the upload's "file" part. It should stream from disk, keep the field name right, and survive a resubscription. The upload endpoint and what is sent to the server stay the same.

Today the upload call is declared as uploadImgVideo(@Query("type") String type, @Part MultipartBody.Part file). Its only comment says the type is "picture" or "video" and that the part is the form field "file". The interface gives no help with building that part. Every caller probably constructs it inline, choosing the field name, the filename and the body each time. The body is where the cost lies. OkHttp offers RequestBody.create with a byte array and RequestBody.create with a File. The first keeps the entire payload on the heap until the request finishes. For a recorded video of tens of megabytes that is a large allocation on a memory-constrained device, repeated for every upload.

The File-based body behaves differently. It records file.length() as the content length and opens the file through Okio only when OkHttp writes the request, copying it to the socket in segments. Peak memory stays small whatever the file size.

It also fits how this interface works. The class comment says every Observable is cold and that each new subscription sends the request again. A File body can be written any number of times because it reopens the file on each write, so a retry or a second subscription uploads the full file again. A body wrapped around a one-shot input stream would fail or send nothing the second time.

I want the right construction to be the obvious one. So I will put a small nested holder class inside the interface, with a private constructor and one static method that takes a File and returns the finished MultipartBody.Part. A member class of an interface is implicitly public and static. Retrofit builds its proxy only from the interface's methods, so the nested class adds no endpoint. Api, which holds the ApiService instance from apiNew(), is untouched.

I considered an overload of uploadImgVideo that takes a RequestBody. That would still leave the filename and the choice of body to each caller, and it would add a second Retrofit method for the same endpoint. A plain helper keeps one declared call and one place where the part is shaped.

The part is built with MultipartBody.Part.createFormData("file", file.getName(), body). That keeps the field name the comment already documents and sends the file's own name as the filename, which is the usual choice when uploading from disk. For the media type I use application/octet-stream rather than guessing image or video subtypes from the type argument. The server gets the kind from the type query, and a generic part type claims nothing about the bytes. The uploadImgVideo comment gets a sentence pointing to the helper, and the imports gain java.io.File, okhttp3.MediaType and okhttp3.RequestBody.

Take a 30 MB video at clip.mp4. Built from a byte array, the upload needs a 31457280-byte array alive until the response arrives. Through the helper, the part carries Content-Disposition form-data; name="file"; filename="clip.mp4", a content length of 31457280 and the octet-stream type, while memory holds only the buffered segments being written. Resubscribing reopens clip.mp4 and sends it again in full. A 200 KB photo produces the same part shape with a content length of 204800.

Some edge cases need care. If the file is deleted between choosing it and subscribing, opening it during the write throws FileNotFoundException. That failure happens in the request, so Retrofit delivers it to the subscriber as an error, just as the class comment describes for an HTTP error status. A null file fails at once inside RequestBody.create, before any request starts. A test should check the part's header for name="file" and the filename, check that contentLength() equals the file's length, and check that writing the body twice into a Buffer yields identical bytes both times.

@@ -47,7 +47,10 @@
 import com.dorreno.yy.heyuanyy.bean.ZfbPayBean;
 
 import io.reactivex.Observable;
+import java.io.File;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -180,7 +183,10 @@
 
     /* ---------- 上传 ---------- */
 
-    /** type "picture" or "video"; the part is the form field "file". */
+    /**
+     * type "picture" or "video"; the part is the form field "file". UploadParts.file builds that
+     * part from a file on disk and streams it, so a video is not held in memory during the upload.
+     */
     @Multipart
     @POST("app/uploadImgVideo")
     Observable<UploadBean> uploadImgVideo(@Query("type") String type, @Part MultipartBody.Part file);
@@ -708,4 +714,23 @@
     @FormUrlEncoded
     @POST("app/getEntertainDetail")
     Observable<EnterTainmentDetailBean> getEntertainDetail(@Field("sceneId") String sceneId);
+
+    /**
+     * Builds the "file" part of uploadImgVideo straight from disk. The body reads the file only
+     * while the request is written and reopens it on every write, so a large video is never held
+     * in memory as a whole and a resubscribed upload sends the complete file again.
+     */
+    final class UploadParts {
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        /** The filename sent is the file's own name; a missing file fails the request, not this call. */
+        public static MultipartBody.Part file(File file) {
+            RequestBody body = RequestBody.create(OCTET_STREAM, file);
+            return MultipartBody.Part.createFormData("file", file.getName(), body);
+        }
+    }
 }
